The shared location helper delivers results to a single listener, and setting a new one silently replaces the previous one. Several screens use the shared instance, so whichever one registers last takes all the results and the others stop hearing anything, with no error and no hint. Results should be deliverable to several independent listeners at once, each able to join and leave on its own. Existing code that sets one listener must keep working exactly as it does now. A listener must also be able to unregister itself from inside its own callback.

The helper builds one AMap client, and the lambda passed to setLocationListener reads the single onLocationListener field each time a result arrives. If the field is null, the result is dropped. Otherwise the lambda calls onLocation for a fix with the success code, or onLocateFailed for anything else. setOnLocationListener only overwrites that field. One slot means one consumer.

That matters because of the shared instance. I know that a base activity, a home fragment, the dealer detail and dealer track screens all obtain getInstance(), and at least two of them call setOnLocationListener on it. Suppose the home fragment sets listener A and a dealer screen later sets listener B. Today every following result goes only to B. A gets nothing, not even onLocateFailed, and nothing tells it why. Separately built instances avoid the problem, but only by running a second client, and that is what the shared instance exists to prevent.

The fix I want is a registry of extra listeners next to the existing slot, not a replacement for it. Turning setOnLocationListener itself into an append would change what today's callers get. A screen that sets a listener in onCreate every time it is recreated would pile up stale listeners and leak its old Activity through them. So setOnLocationListener keeps its replace semantics. Beside it there will be addOnLocationListener and removeOnLocationListener, which manage a separate collection that set never touches. Callers can move to add and remove one at a time, and nothing that compiles today changes behaviour.

For the collection I use CopyOnWriteArrayList. The typical one-shot consumer, such as a screen that set onceLocation and wants one fix, removes itself inside onLocation. With a plain ArrayList that removal during the for-each would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write list iterates a snapshot, so removal is safe, and a listener added during a dispatch first hears the next result. Registration is rare and dispatch only reads, which is the case this list is built for. It also gives me addIfAbsent, so adding the same listener twice does not double its callbacks.

The dispatch leaves the lambda and becomes a private method, passed as this::dispatchLocation. The lambda is already the listener, so a method reference fits the same functional interface. The success test is computed once: location non-null and getErrorCode equal to AMapLocation.LOCATION_SUCCESS. A small static helper then calls onLocation or onLocateFailed for each recipient. The rule for what counts as a failure stays the same, and failures still carry no error detail. Changing that would mean changing the OnLocationListener interface, which would break every anonymous implementation in the callers. That is a separate job.

Order of delivery is fixed: the set listener first, then the added ones in the order they were added. The set listener is read into a local once per result, so a listener that calls setOnLocationListener from its own callback does not change who receives the result being delivered. The change applies from the next result, which fits the existing comment that the field is read at delivery time.

One edge case is a listener that is both set and added. Without care it would receive each result twice. In the loop I skip an added listener that is the same object as the local primary, so it is served once, as the set one. If the set slot is later cleared, the added registration still delivers to it. I compare by identity rather than equals because listeners are usually anonymous classes, and identity is what registration means here.

Examples with concrete values. Under the present code, with onLocationListener null and a result whose error code is not success, the lambda returns and nobody hears anything. Under the new code, with the slot null and listener C added, the same result reaches C.onLocateFailed(). In a second case A is set, B is added, and a successful fix arrives. Today only A could be reached, because B has no way to register. Afterwards A.onLocation runs and then B.onLocation, with the same AMapLocation object. If B removes itself inside that call and a second fix arrives, only A hears it.

Null handling is simple. addOnLocationListener ignores null, so a later dispatch cannot hit a null entry. removeOnLocationListener passes the argument straight to the list's remove, and that copes with null or an unknown listener by returning false. setOnLocationListener still accepts null to clear the slot. Its comment currently says results are then dropped, which stops being true once added listeners exist. The comment has to say the results go only to the added listeners.

stopLocation and initGaodeMap keep their current behaviour. Neither touches the listener collection, so a rebuilt client, whether from initGaodeMap or from startLocation after a stop, reports to the same set of listeners as before. Whether stopLocation on the shared instance should wait until the last consumer has left is a fair question. But that would change what the callers that call stopLocation get today, so I leave it alone. The file header and the class Javadoc both describe a single registered listener, and both need to mention the added listeners. The class Javadoc is in Chinese, so the new sentence there is too, to match.

The new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the AMap imports, following the usual android, com, java grouping.

Tests to write, with the client mocked or the dispatch driven directly. A set listener alone receives onLocation for a success code and onLocateFailed for a null location or another code, as today. Set followed by set still replaces. An added listener receives results whether or not the slot is set. Adding the same listener twice delivers once. A listener both set and added receives one call per result. Removal inside the callback neither throws nor affects the other recipients of that result, and stops delivery from the next result on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client. The shared instance and each separately constructed one hold at
  * most one client at a time. initGaodeMap builds that client from the application context with the
- * current onceLocation flag and starts it; each result goes to the one registered listener as
- * either a fix or a failure. stopLocation destroys the client but keeps the context, so a later
- * startLocation rebuilds it with whatever flag and listener are set at that moment.
+ * current onceLocation flag and starts it; each result goes to the listener set with
+ * setOnLocationListener and to every listener added with addOnLocationListener, as either a fix or
+ * a failure. stopLocation destroys the client but keeps the context and the listeners, so a later
+ * startLocation rebuilds it with whatever flag and listeners are registered at that moment.
  */
 package com.galnovex.common.utils;
 
@@ -13,9 +14,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德定位。getInstance()为共用实例，new出的实例各自独立。
  * 先setOnceLocation（可选），再initGaodeMap开始定位，结果通过OnLocationListener回调。
+ * setOnLocationListener只保留一个监听（后设置的覆盖先前的）；共用实例上多处需要定位结果时，
+ * 用addOnLocationListener/removeOnLocationListener各自注册，互不覆盖。
  */
 public class GaodeMapUtils {
     /**
@@ -32,6 +37,11 @@
     private Context appContext;
     private boolean onceLocation;
     private OnLocationListener onLocationListener;
+    /**
+     * Listeners added alongside the one in onLocationListener. Copy-on-write so that a listener may
+     * remove itself, or add another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized GaodeMapUtils getInstance() {
         if (instance == null) {
@@ -51,8 +61,25 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         // The callback reads this field at delivery time, so a new listener takes effect from the
-        // next result without a restart. With null, results are dropped.
+        // next result without a restart. It replaces only the previously set listener; listeners
+        // added with addOnLocationListener stay. With null, results go only to the added listeners.
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * 添加定位监听，不影响setOnLocationListener设置的监听；同一监听只会添加一次
+     */
+    public void addOnLocationListener(OnLocationListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除addOnLocationListener添加的监听，可在回调中调用
+     */
+    public void removeOnLocationListener(OnLocationListener listener) {
+        addedListeners.remove(listener);
     }
 
     /**
@@ -72,18 +99,7 @@
         // GPS first: a single fix waits for the satellites (up to 30 s) before falling back to the
         // network fix, which fails at once where no cell or Wi-Fi is seen
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(onceLocation).setGpsFirst(true));
-        locationClient.setLocationListener(location -> {
-            if (onLocationListener == null) {
-                return;
-            }
-            // A null location or any error code other than success goes to onLocateFailed, which
-            // receives no error detail.
-            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                onLocationListener.onLocation(location);
-            } else {
-                onLocationListener.onLocateFailed();
-            }
-        });
+        locationClient.setLocationListener(this::dispatchLocation);
         locationClient.startLocation();
     }
 
@@ -105,6 +121,31 @@
         }
     }
 
+    private void dispatchLocation(AMapLocation location) {
+        // A null location or any error code other than success goes to onLocateFailed, which
+        // receives no error detail.
+        boolean success = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        // Read once per result, so a listener set from inside a callback takes effect from the next one.
+        OnLocationListener primary = onLocationListener;
+        if (primary != null) {
+            deliver(primary, location, success);
+        }
+        for (OnLocationListener listener : addedListeners) {
+            // A listener that is both set and added is served once, as the set one.
+            if (listener != primary) {
+                deliver(listener, location, success);
+            }
+        }
+    }
+
+    private static void deliver(OnLocationListener listener, AMapLocation location, boolean success) {
+        if (success) {
+            listener.onLocation(location);
+        } else {
+            listener.onLocateFailed();
+        }
+    }
+
     public interface OnLocationListener {
         void onLocation(AMapLocation aMapLocation);
 
